The résumé detail presenter repeats the same "refresh the right button, then the bottom buttons" steps after almost every status change. The contact success handler has two branches that mostly do the same things in a slightly different order. The download requests also carry their own copies of the "network error or server message" toast logic. Each new status transition means copying these lines again, and the copies can drift apart. The goal is to share these steps while keeping every view call, toast, dialog and their order exactly as they are today.

The presenter has one job after each server response: update the model, then re-read the derived UI state and hand it to the view. For the buttons that state is always the same pair of calls. It reads `mModel.getRightBtnType()` and passes it to `view.onRightBtnStyleChange`, then reads `mModel.getShowBottomViewsIds()` and passes it to `view.showBottomOperateViewsByIds`. These four lines appear word for word in four places: the detail load success, the invite result, the unsuitable-mark result, and the IM free-chat success. Each copy declares its own `type` and `showBottomViewsIds` locals, so anyone adding a new status transition is likely to copy the block again.

I want one private method that performs exactly that pair in that order, and I want the four copies to call it. The order matters. In every one of these copies the right button is refreshed before the bottom buttons, so the helper keeps that sequence. In the invite result the head item is notified first and the helper runs after it. That is the same position the inline lines hold now.

I leave the download success handler alone on purpose. It refreshes the bottom buttons first, then the head item and person info, and the right button last. Folding that into the helper would reorder view calls, and the goal is no visible change. The same goes for the RD branch of the contact success handler. Its right-button refresh and bottom-button refresh have a person-info notification between them, so the pair is not contiguous there.

The contact success handler has its own duplication. Both branches call `mModel.updateResumeStatus("InterviewInvitation")`, notify the person info spec, and show the bottom button ids. The only differences are these. The RD branch refreshes the right button right after the status update. The non-RD branch ends by calling `onContinueSessionBtnClick` with `view.getContinueTalkLoadTv()`, and the RD branch ends by calling `onMakeCallBtnClick()`. I can write this as one straight sequence. First the status update. Then, for RD users only, the right-button refresh. Then the person info and bottom buttons, and finally the branch-specific follow-up.

I read `MyUtil.isRDUser()` once into a local and use it for both decisions. Today it is called once per success, so keeping a single call avoids any chance of the two checks disagreeing midway. The rewrite also keeps the number of calls the same.

Two examples make the ordering concrete. For an RD user today, the calls are: status update, right button, person info, bottom buttons, then the call flow. With the shared sequence the flag is true, so the right button is refreshed after the status update, then person info, bottom buttons, and the call flow. That is the same five steps in the same order. For a non-RD user today, the calls are: status update, person info, bottom buttons, then the continue-talk view into `onContinueSessionBtnClick`. With the new sequence the right-button step is skipped and the rest follows unchanged. The comment above the branches describes the two branches, so I reword it to describe the shared sequence and the two differences.

The third duplication is the failure toast. The price request's `onFailed` and the download confirmation's `onFailed` both check `HttpUtil.isNetError(code)`. If it is a network error they show the `R.string.NO_NET` string from the view's context, otherwise they show the server message. The balance request only shows `msg`, so it does not share this logic. I move the two-way choice into a second private method that takes the code and the message. The explanatory comment in the price handler moves onto that method, because the method is now where the rule lives.

The download confirmation adds a middle case: code 306 opens the recharge dialog. Today the chain is network error first, then 306, then the server message. To keep that priority exactly, I guard the recharge branch with `!HttpUtil.isNetError(code) && code == 306`, and every other case goes to the shared toast method. The network check runs first, as it does now. If 306 ever counted as a network error, the NO_NET toast would still win, just as it does today. A code of 306 that is not a network error still opens `showZLBRechargeDialog`. Any other code behaves as before: a code that is a network error shows NO_NET, and one that is not shows `msg`. The toast helper is only called from inside the existing `view != null` guards, so it can use `view` freely, as the inline code does.

I considered a larger helper for the download path that would also flip `setBottomLayoutClickable` and `enableDownContactTvLoadState`. That pairing is inconsistent across the callbacks. Some set the load state first and some set the clickability first, and the confirmation path uses `hideRequestLoading` instead. Sharing it would either reorder calls or need flags, and that would make the code harder to read, not easier. The same applies to the head-item and person-info notifications. Their placement differs from handler to handler, and the pattern is short enough that a helper would hide more than it saves.

Nothing public changes. The contract methods keep their signatures, and `ResumeDetail4SearchPresenter` still overrides `onContactTaByImClick`, `onDownLoadAndContactTaBtnClick` and `onPositionSelect` and calls the super versions of the first two. The new methods are private, so the subclass cannot depend on them and cannot be broken by them. `ResumeDetailFragment` still builds either presenter with the same constructor. No imports are needed: `HttpUtil`, `MyUtil`, `RightBtnType` and `List` are already imported and still used.

A test should pin down the following, using a mocked view and model:

* After a detail load, an invite result, an unsuitable-mark result and an IM free-chat success, `onRightBtnStyleChange` runs before `showBottomOperateViewsByIds`, once each.
* In the contact success handler, an RD user gets right button, person info, bottom buttons and then the phone-permission flow.
* In the contact success handler, a non-RD user gets no right-button call and goes on to the continue-talk path.
* For the two download failures, a network-error code gives the NO_NET text.
* In the confirmation handler, a non-network 306 gives the recharge dialog.
* In the price handler, 306 gives the plain server message, since it never had the recharge case.

That last check guards against the shared toast method accidentally picking up the recharge branch.

@@ -202,10 +202,7 @@
                 if (isNeedMark) {
                     requestMarkContent();
                 }
-                RightBtnType type = mModel.getRightBtnType();
-                view.onRightBtnStyleChange(type);
-                List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-                view.showBottomOperateViewsByIds(showBottomViewsIds);
+                refreshOperateButtons();
                 if (mModel.isFromSearch()) {
                     /**
                      * 如果从搜索进入，需要记录当前搜索位置
@@ -246,6 +243,29 @@
                 return taskId;
             }
         });
+    }
+
+    /**
+     * Re-reads the right button type and the bottom button ids from the model and passes them to
+     * the view, right button first.
+     */
+    private void refreshOperateButtons() {
+        RightBtnType type = mModel.getRightBtnType();
+        view.onRightBtnStyleChange(type);
+        List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
+        view.showBottomOperateViewsByIds(showBottomViewsIds);
+    }
+
+    /**
+     * Network errors show the local NO_NET text; other failures show the server message.
+     */
+    private void showRequestFailedToast(int code, String msg) {
+        if (HttpUtil.isNetError(code)) {
+            String noNet = view.getContext().getString(R.string.NO_NET);
+            MyUtil.showToast(noNet);
+        } else {
+            MyUtil.showToast(msg);
+        }
     }
 
     private void checkReportStatisticPageOpen() {
@@ -304,10 +324,7 @@
             HeadSpec headSpec = mModel.getHeadSpec();
             view.notifyResumeItemChanged(headSpec);
 
-            RightBtnType type = mModel.getRightBtnType();
-            view.onRightBtnStyleChange(type);
-            List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-            view.showBottomOperateViewsByIds(showBottomViewsIds);
+            refreshOperateButtons();
         }
     }
 
@@ -329,10 +346,7 @@
             // After marking the résumé "Inappropriate", only the right button and bottom buttons
             // are refreshed; the head item is not.
             mModel.updateResumeStatus("Inappropriate");
-            RightBtnType type = mModel.getRightBtnType();
-            view.onRightBtnStyleChange(type);
-            List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-            view.showBottomOperateViewsByIds(showBottomViewsIds);
+            refreshOperateButtons();
         }
     }
 
@@ -463,30 +477,26 @@
             @Override
             public void onSuccess(HttpResult<String> res) {
                 view.setBottomLayoutClickable(true);//请求完成，恢复点击事件。
-                // Both branches set "InterviewInvitation" and refresh the person info and bottom
-                // buttons. Non-RD users then go on into IM through onContinueSessionBtnClick with
-                // the view's continue-talk text view. RD users also refresh the right button and
-                // then enter the phone call flow.
-                if (!MyUtil.isRDUser()) {
-                    mModel.updateResumeStatus("InterviewInvitation");
-                    PersonInfoSpec personInfoSpec = mModel.getPersonInfoSpec();
-                    view.notifyResumeItemChanged(personInfoSpec);
-                    List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-                    view.showBottomOperateViewsByIds(showBottomViewsIds);
-
+                // Every user gets "InterviewInvitation" and a refresh of the person info and bottom
+                // buttons. RD users also have the right button refreshed straight after the status
+                // change and then enter the phone call flow. Non-RD users go on into IM through
+                // onContinueSessionBtnClick with the view's continue-talk text view.
+                boolean isRDUser = MyUtil.isRDUser();
+                mModel.updateResumeStatus("InterviewInvitation");
+                if (isRDUser) {
+                    RightBtnType type = mModel.getRightBtnType();
+                    view.onRightBtnStyleChange(type);
+                }
+                PersonInfoSpec personInfoSpec = mModel.getPersonInfoSpec();
+                view.notifyResumeItemChanged(personInfoSpec);
+                List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
+                view.showBottomOperateViewsByIds(showBottomViewsIds);
+
+                if (isRDUser) {
+                    onMakeCallBtnClick();
+                } else {
                     LoadingTextView tv = view.getContinueTalkLoadTv();
                     onContinueSessionBtnClick(tv);
-                } else {
-                    mModel.updateResumeStatus("InterviewInvitation");
-                    RightBtnType type = mModel.getRightBtnType();
-                    view.onRightBtnStyleChange(type);
-
-                    PersonInfoSpec personInfoSpec = mModel.getPersonInfoSpec();
-                    view.notifyResumeItemChanged(personInfoSpec);
-                    List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-                    view.showBottomOperateViewsByIds(showBottomViewsIds);
-
-                    onMakeCallBtnClick();
                 }
             }
 
@@ -537,10 +547,7 @@
                     mModel.updateResumeSource("YL");
                 }
                 mModel.updateResumeStatus("YLBInvite");
-                RightBtnType type = mModel.getRightBtnType();
-                view.onRightBtnStyleChange(type);
-                List<Integer> showBottomViewsIds = mModel.getShowBottomViewsIds();
-                view.showBottomOperateViewsByIds(showBottomViewsIds);
+                refreshOperateButtons();
 
                 view.loadFinish();
                 view.showYueLiaoSuccessDialog(res.getMessage());
@@ -677,14 +684,7 @@
                 if (view != null) {
                     view.enableDownContactTvLoadState(false);
                     view.setBottomLayoutClickable(true);
-                    // Network errors show the local NO_NET text; other failures show the server
-                    // message.
-                    if (HttpUtil.isNetError(code)) {
-                        String noNet = view.getContext().getString(R.string.NO_NET);
-                        MyUtil.showToast(noNet);
-                    } else {
-                        MyUtil.showToast(msg);
-                    }
+                    showRequestFailedToast(code, msg);
                 }
             }
 
@@ -822,13 +822,12 @@
                 if (view != null) {
                     view.setBottomLayoutClickable(true);
                     view.hideRequestLoading();
-                    if (HttpUtil.isNetError(code)) {
-                        String noNet = view.getContext().getString(R.string.NO_NET);
-                        MyUtil.showToast(noNet);
-                    } else if (code == 306) {
+                    // The network check still comes first, so 306 only opens the recharge dialog
+                    // when it is not a network error.
+                    if (!HttpUtil.isNetError(code) && code == 306) {
                         view.showZLBRechargeDialog();
                     } else {
-                        MyUtil.showToast(msg);
+                        showRequestFailedToast(code, msg);
                     }
                 }
             }
